When a script or plugin matches the id but has an empty or whitespace-only name, its label resolves to that blank name. The UI then shows an empty label. Such names should fall back to the id, as unknown ids and null names already do.

Variants 9 and 12 turn an id into a display label. The script import section uses them as its first action, over user scripts and over plugins. Each runs a first-match search over the held list and takes the matching entry's name. It returns the id only when that name is null, which also covers the no-match case. A match whose name is "" or "   " passes that null test and becomes the label. The user then sees a blank entry and has nothing to tell which script or plugin it is. The comment above the check in case 9 states the rule as null-only, so the gap is in the rule itself, not just in one branch.

The fix widens the fallback condition in both lookups. A name that is null, empty or only whitespace gives back the id, and any other name comes back exactly as stored. I use the standard trim().isEmpty() test after the null check rather than a helper from elsewhere. That keeps the decision readable where it is made, and the null check runs first, so the test never sees a null name. I return the stored name untrimmed when it has content. Changing how real names look, for example trimming " My Script ", is outside this fix and could alter labels users already recognise.

Nothing else in either case changes. The linear search still stops at the first equal id, so with duplicate ids the earliest entry still decides, even if its name is blank and a later duplicate's is not. That keeps the search semantics the comments describe. The other variants, including the detail labels and the order lookups, are untouched. The comment in case 9 needs rewording to state the widened rule. Case 12 gets the same condition and a short comment noting that it mirrors case 9.

Take a script with id "abc". With name "   ", the present code returns "   " and the new code returns "abc". With name "", it returns "" now and "abc" afterwards. With name "My Script", both return "My Script". An unknown id such as "zzz" returns "zzz" either way. A test should pin these four cases for both the script variant and the plugin variant.

@@ -123,9 +123,9 @@
                 }
                 UserScript userScript = (UserScript) obj2;
                 String str3 = userScript != null ? userScript.name : null;
-                // An unknown id, or a match whose name is null, returns the id itself, so the
-                // caller still gets a label when no script matches.
-                if (str3 == null) {
+                // An unknown id, or a match whose name is null, empty or only whitespace, returns
+                // the id itself, so the caller still gets a readable label for every script.
+                if (str3 == null || str3.trim().isEmpty()) {
                     return str;
                 }
                 return str3;
@@ -186,7 +186,8 @@
                 // Same first-match search and id fallback as case 9, but over plugins.
                 MusicFreePlugin musicFreePlugin = (MusicFreePlugin) obj4;
                 String str13 = musicFreePlugin != null ? musicFreePlugin.name : null;
-                if (str13 == null) {
+                // As in case 9, a blank or whitespace-only name falls back to the id.
+                if (str13 == null || str13.trim().isEmpty()) {
                     return str11;
                 }
                 return str13;
